In the format 0 layout the reader defines no option for mask 256, although that bit sits between the 4-byte option at mask 128 and those at masks 512 and above. When a record sets it, the reader still takes the next bytes as the option at mask 512 and every later one. It stores misaligned values in the properties table without any sign of trouble. Such a record should be refused before anything is stored. Undefined bits above a layout's last option shift nothing and should still be accepted.

Both branches of the stream constructor follow the same pattern. They skip two 16-bit words and read a 32-bit flags word. They then hand it to an OptionTableReader and call readOption for a fixed, ascending list of masks, each with a byte size and a property id. Each call probably reads its bytes only when its mask is set, so the stream position after any option depends on every set bit before it. That is only sound if every bit the writer can set before the last option is one the reader knows how big to be.

In format 1 that holds. The masks used run without a gap from 1 to 4096: 32 is a plain flag, and the rest are options. In format 0 they do not. The list goes 1, 2, 4, 8 (a flag), 16, 32, 64, 128, then jumps to 512 and continues up to 65536, with no entry for 256. If a format 0 record sets bit 256, whatever bytes belong to it are still in the stream. The call for mask 512 reads them as property 31175, and each following option is read from the wrong offset. Nothing fails. The properties table simply ends up holding garbage.

Reading a guessed size for bit 256 is not an option. The code gives no size for it, and guessing would just trade one silent misread for another. The honest thing is to recognise that the record cannot be read reliably and refuse it. I will throw an IllegalArgumentException that names the format and the offending bits in hex.

Bits set above a layout's last data-bearing option are a different case. They only stand for bytes after everything this reader consumes, so they cannot shift anything. Rejecting them would turn records that read correctly today into failures. The check therefore only looks at undefined bits below the highest mask the layout reads bytes for. For each layout I keep two numbers. One is the set of masks it defines, as an option or a plain flag: 0x1FFF for format 1 and 0x1FEFF for format 0. The other is its last option mask: 4096 and 65536. The offending bits are the flags, minus the defined masks, limited to the bits below the last option.

The check has to run right after the flags word is read and before the OptionTableReader is built. That way a rejected record leaves the inherited properties table untouched instead of half filled. I put the check in a small static helper next to the constants at the top of the class, and call it in each branch with that branch's values. For format 1 the defined masks cover every bit below 4096, so the check cannot fire today. It costs one line there, keeps both branches symmetric, and guards the layout if its list ever changes. The header comment of the file also gets a sentence about the rejection, since it describes the reading sequence.

Edge cases need some care. The flags word is narrowed to int and may be negative. Masking with lastOption - 1 drops the top bit along with everything else above the last option, so a negative word passes exactly when its low bits are fine. The storage-entry constructor normalises any format other than 1 to 0, so those records get the format 0 check as well. That is consistent with how they are already parsed.

Take a format 0 flags word of 0x301, with masks 1, 256 and 512. Today the reader stores 4 bytes under 31000 and then the next 4 bytes under 31175, although those bytes belong to bit 256. With the check, 0x301 & ~0x1FEFF & 0xFFFF gives 0x100, and construction throws with "sets undefined flag bits 0x100" before anything is stored. A format 0 word of 0x20001 gives 0x20000 before the final mask and 0 after it, so it reads exactly as it does now. A format 1 word of 0x2001 is likewise unaffected.

A test should check several things. A format 0 record with bit 256 must be rejected, and the properties stay empty. A format 0 record using only defined masks must read the same values as before. Records in either format with bits above the last option must still be accepted. A format 1 record with the top bit set must also read normally.

@@ -3,7 +3,9 @@
  * storage-entry constructor opens the contents stream and delegates to the stream constructor.
  * That constructor skips two 16-bit words, reads a 32-bit flags word and hands it to an
  * OptionTableReader. A fixed list of mask, byte size and property id triples is then read in
- * order.
+ * order. A flags word that sets a bit the layout does not define, ahead of the last option the
+ * layout reads, is rejected before anything is stored, because the bytes behind that bit would
+ * otherwise be read as the options that follow it.
  */
 package app.layout;
 
@@ -15,6 +17,26 @@
  * options are present.
  */
 public final class EscherOptionsReader extends EscherRecord {
+	// Flag bits each layout defines, either as an option or as a plain flag.
+	private static final int FORMAT_1_MASKS = 0x1FFF;
+	private static final int FORMAT_0_MASKS = 0x1FEFF;
+	// The highest mask each layout reads bytes for. An undefined bit below it sits in front of
+	// data this reader consumes; an undefined bit above it shifts nothing.
+	private static final int FORMAT_1_LAST_OPTION = 4096;
+	private static final int FORMAT_0_LAST_OPTION = 65536;
+
+	/**
+	 * Rejects a flags word that sets an undefined bit below the last option of the layout, since
+	 * whatever bytes belong to that bit would shift every option read after it.
+	 */
+	private static void checkFlags(int flags, int format, int defined, int lastOption) {
+		int undefined = flags & ~defined & (lastOption - 1);
+		if (undefined != 0) {
+			throw new IllegalArgumentException("Option record in format " + format
+					+ " sets undefined flag bits 0x" + Integer.toHexString(undefined));
+		}
+	}
+
 	public EscherOptionsReader(StorageEntry rec, int format) {
 		// Any format other than 1 is normalized to 0, so the stream constructor only ever sees 1
 		// or 0.
@@ -28,6 +50,9 @@
 			// The unsigned 32-bit value is masked and then narrowed to int. If the top bit is set
 			// the int is negative, but its bits are unchanged for the flag tests.
 			int nCompounds = (int) (in.readUInt() & 0xFFFFFFFFL);
+			// Masks 1 through 4096 are all defined here, so only bits above the last option can be
+			// unknown, and those are accepted.
+			checkFlags(nCompounds, 1, FORMAT_1_MASKS, FORMAT_1_LAST_OPTION);
 			OptionTableReader extracted = new OptionTableReader(in, properties);
 			extracted.flags = nCompounds;
 			extracted.readOption(1, 4, 31000);
@@ -53,6 +78,9 @@
 			in.readUShort();
 			in.readUShort();
 			int nCompounds = (int) (in.readUInt() & 0xFFFFFFFFL);
+			// Mask 256 has no entry in this layout but lies before the options at 512 and above,
+			// so a record that sets it is refused before any option is stored.
+			checkFlags(nCompounds, 0, FORMAT_0_MASKS, FORMAT_0_LAST_OPTION);
 			OptionTableReader extracted = new OptionTableReader(in, properties);
 			extracted.flags = nCompounds;
 			extracted.readOption(1, 4, 31000);
